Durations can be packed into a single Long, with the lowest bit marking nanoseconds or milliseconds, but there is no matching way to use the result. Any code that wants such a duration in seconds, or wants to add, subtract or compare two of them, has to know the bit layout. Plain Long arithmetic and comparison on packed values go wrong once they are large or use different forms. Please let packed durations be read back in any unit, added, subtracted and compared correctly. Packing itself must give the same results as today.

The packing functions turn a duration into one Long in two forms. Nanoseconds are shifted left by one, so the result is even. Milliseconds are clamped, shifted left by one and increased by one, so the result is odd. That is a sensible compact format, but the code here covers only the writing half. Whoever receives the Long has a number that is neither nanoseconds nor milliseconds until the lowest bit has been examined and the value shifted back.

The shortest input shows the gap. durationOfInt with 3 and p5.c.SECONDS gives 6,000,000,000, as its own comment says. Read naively as nanoseconds, that is six seconds instead of three. The right answer requires knowing that the lowest bit is 0, shifting right by one and converting 3,000,000,000 nanoseconds to seconds. That knowledge belongs next to the functions that create the format, and not in every place that consumes it.

Comparison is the more dangerous case, because the raw Longs look comparable. One day fits the nanosecond form and packs to 172,800,000,000,000. A duration of 4,611,686,018,427 milliseconds, about 146 years, is just above the nanosecond limit, so it takes the millisecond form and packs to 9,223,372,036,855. A plain comparison of the two Longs says that the day is longer. The new comparison sees that the forms differ, brings both to milliseconds and compares 86,400,000 with 4,611,686,018,427, which gives the right order.

Addition fails in a different way. Four billion seconds is 4,000,000,000,000,000,000 nanoseconds, which still fits, so it packs to 8,000,000,000,000,000,000. Adding that Long to itself overflows and gives a negative number. Two millisecond values also break under raw addition, because their two marker bits add up to 2: the sum is even and looks like nanoseconds. So the arithmetic has to work on unpacked values and then choose the form again.

For reading back I want one function, durationToLong, that takes the packed Long and a p5.c unit. The nanosecond form goes through AppUtils.convertDuration, which durationOfLong already calls from nanoseconds to an arbitrary unit when it computes maxTh. The millisecond form goes through the convert call on unit.a, the mirror of the call that produces the milliseconds today. Both probably cut off fractions towards zero, and the millisecond conversion probably saturates at the limits of Long, as the standard TimeUnit does. A test should confirm that.

Unpacking needs an arithmetic shift, and shr is that. For the nanosecond form it exactly reverses the doubling. For the millisecond form the packed value is twice the milliseconds plus one, and shifting right rounds towards negative infinity, which removes the extra one for negative values too. For example, minus 5,000,000,000,000 milliseconds packs to minus 9,999,999,999,999, and shr(1) returns minus 5,000,000,000,000. Division by two would round towards zero and return minus 4,999,999,999,999.

The choice of form should stay in one place, so durationPlus hands its sum to durationOfLong instead of testing limits itself. When both operands are nanoseconds, the unpacked values are summed and passed on as p5.c.NANOSECONDS. If the sum is within the limit, it stays exact. Otherwise durationOfLong converts it to milliseconds. The four-billion-second example then gives 8,000,000,000,000 milliseconds, packed as 16,000,000,000,001, and reads back as 8,000,000,000 seconds.

When at least one operand is in milliseconds, both are read as milliseconds and the sum is passed on with that unit. This drops the part of a nanosecond operand below one millisecond, which is acceptable beside a value of 146 years or more that carries no finer precision anyway. It also means that a long duration plus its near opposite returns to the nanosecond form when the result is small, so a given total does not end up with two different encodings.

Overflow of the intermediate sums needs checking. An unpacked value always lies between minus 2^62 and 2^62 minus 1, since it comes from a right shift of a Long. Adding two of those stays inside the range of a Long, for both forms. For two values at the positive clamp, the sum is 2^63 minus 2, and durationOfLong clamps it back to 2^62 minus 1 milliseconds. The limits therefore behave as ordinary large numbers and not as infinity, which matches how durationOfLong treats them now.

Subtraction is addition of the negated second operand. Negating the packed Long directly would spoil the millisecond form: minus (2m + 1) is odd, but it shifts back to minus m minus 1. So durationMinus unpacks, negates and packs again in the same form. Both limits are symmetric around zero, so the negated value of anything these functions produce still fits its form, and nothing needs to be chosen again before durationPlus runs.

In compareDurations, two values of the same form can be compared as they are, because doubling, with or without the added one, preserves order. For differing forms, milliseconds are enough. The largest nanosecond value cuts down to 4,611,686,018,426 milliseconds, and the smallest magnitude that durationOfLong puts into millisecond form is 4,611,686,018,427. A tie across the two forms therefore cannot occur for values that the packing functions created, and cutting off fractions cannot hide a difference.

I considered replacing the packed Long with a small wrapper class, which would stop callers from doing raw arithmetic at all. That would change the return types of durationOfInt and durationOfLong, and other code may rely on them. Plain functions on Long keep those signatures. Whether anything already compares or adds the raw values elsewhere still has to be checked, and such places could move to the new functions separately.

Since the layout is now both written and read, I want the shift and the marker bit in a few private helpers, and the two limits as named constants. The packing functions then call those helpers. The arithmetic is the same: packNanos does the same shl(1), and packMillis applies the same clamp, shift and plus one. The 3-second input still packs to 6,000,000,000, and 4,611,686,018,427 milliseconds still packs to 9,223,372,036,855. The overview comment at the top should also mention the new functions.

Tests should pin down both directions. Round trips are needed for zero, small positive and negative values, and values on either side of 4,611,686,018,426 milliseconds. The day against the 146-year duration covers comparison, in both argument orders. Sums should cover two nanosecond values that cross into milliseconds, two values at the clamp, and a mixed sum that falls back into nanoseconds. Subtracting a millisecond value from itself should give exactly 0, which also proves that the marker bit does not leak into the result.

@@ -4,7 +4,9 @@
  * via putPostExtras. The object also calls methods by reflection, with names produced by
  * decodeRepeatedly through Codec. durationOfInt and durationOfLong pack a duration into one Long
  * whose lowest bit marks nanoseconds (0) or milliseconds (1); durationOfInt passes units above
- * seconds on to durationOfLong.
+ * seconds on to durationOfLong. durationToLong reads such a Long back in any unit, and
+ * durationPlus, durationMinus and compareDurations work on two of them, whichever form each has.
+ * Plain Long arithmetic or comparison on packed durations is not reliable.
  */
 package app.util3
 
@@ -24,6 +26,12 @@
 import java.net.URLEncoder
 
 object MemeUtils {
+  // Largest magnitude that a packed duration holds as nanoseconds.
+  private const val MAX_PACKED_NANOS = 4611686018426999999L
+
+  // Largest magnitude that a packed duration holds as milliseconds, 2^62-1.
+  private const val MAX_PACKED_MILLIS = 4611686018427387903L
+
   var instance: AnalyticsSession? = null
 
   @JvmStatic
@@ -160,6 +168,25 @@
     }
   }
 
+  // The four helpers below hold the layout of a packed duration: the value sits above the lowest
+  // bit, and that bit is 0 for nanoseconds and 1 for milliseconds.
+  private fun packNanos(nanos: Long): Long {
+    return nanos.shl(1)
+  }
+
+  private fun packMillis(millis: Long): Long {
+    return millis.coerceIn(-MAX_PACKED_MILLIS, MAX_PACKED_MILLIS).shl(1) + 1L
+  }
+
+  private fun isPackedMillis(packed: Long): Boolean {
+    return packed.and(1L) == 1L
+  }
+
+  // The arithmetic shift drops the marker bit and is exact for negative values too.
+  private fun unpackValue(packed: Long): Long {
+    return packed.shr(1)
+  }
+
   // Encodes the value as nanoseconds shifted left by one.
   fun durationOfInt(
     rawValue: Int,
@@ -169,7 +196,7 @@
     // 2.1e18 ns, and doubling gives about 4.3e18, below Long.MAX_VALUE. Example: 3 s becomes
     // 3,000,000,000 ns, encoded as 6,000,000,000.
     return if (unit <= p5.c.SECONDS) {
-      AppUtils.convertDuration(rawValue.toLong(), unit, p5.c.NANOSECONDS).shl(1)
+      packNanos(AppUtils.convertDuration(rawValue.toLong(), unit, p5.c.NANOSECONDS))
     } else {
       durationOfLong(rawValue.toLong(), unit)
     }
@@ -184,15 +211,71 @@
     // maxTh is the largest magnitude in this unit whose nanosecond value stays below 2^62, so the
     // left shift cannot overflow; for seconds it is about 4,611,686,018.
     val maxTh = AppUtils.convertDuration(
-        4611686018426999999L, p5.c.NANOSECONDS, unit
+        MAX_PACKED_NANOS, p5.c.NANOSECONDS, unit
     )
     if (-maxTh <= rawValue && rawValue <= maxTh) {
-      return AppUtils.convertDuration(rawValue, unit, p5.c.NANOSECONDS).shl(1)
+      return packNanos(AppUtils.convertDuration(rawValue, unit, p5.c.NANOSECONDS))
     }
     // The milliseconds are clamped to ±(2^62−1) so that doubling and adding 1 stays in range; the
     // odd result tells this form apart from the even nanosecond form.
-    val millis = p5.c.MILLISECONDS.a.convert(rawValue, unit.a)
-        .coerceIn(-4611686018427387903L, 4611686018427387903L)
-    return millis.shl(1) + 1L
+    return packMillis(p5.c.MILLISECONDS.a.convert(rawValue, unit.a))
+  }
+
+  // Reads a packed duration back as a whole number of the given unit; fractions are cut off.
+  fun durationToLong(
+    packed: Long,
+    unit: p5.c
+  ): Long {
+    val value = unpackValue(packed)
+    return if (isPackedMillis(packed)) {
+      unit.a.convert(value, p5.c.MILLISECONDS.a)
+    } else {
+      AppUtils.convertDuration(value, p5.c.NANOSECONDS, unit)
+    }
+  }
+
+  // Adds two packed durations and returns the packed sum.
+  fun durationPlus(
+    first: Long,
+    second: Long
+  ): Long {
+    // An unpacked value needs one bit less than a Long, so neither sum below can overflow.
+    // durationOfLong then picks the form that fits the sum.
+    if (!isPackedMillis(first) && !isPackedMillis(second)) {
+      return durationOfLong(unpackValue(first) + unpackValue(second), p5.c.NANOSECONDS)
+    }
+    // Next to a duration in milliseconds, anything below one millisecond is dropped.
+    return durationOfLong(
+        durationToLong(first, p5.c.MILLISECONDS) + durationToLong(second, p5.c.MILLISECONDS),
+        p5.c.MILLISECONDS
+    )
+  }
+
+  // Subtracts the second packed duration from the first and returns the packed difference.
+  fun durationMinus(
+    first: Long,
+    second: Long
+  ): Long {
+    // Both forms are symmetric around zero, so the negated value fits the form it came from.
+    val negated = -unpackValue(second)
+    return durationPlus(
+        first,
+        if (isPackedMillis(second)) packMillis(negated) else packNanos(negated)
+    )
+  }
+
+  // Compares two packed durations by length, with the result convention of compareTo.
+  fun compareDurations(
+    first: Long,
+    second: Long
+  ): Int {
+    // Within one form the packed values are already in the right order.
+    if (isPackedMillis(first) == isPackedMillis(second)) {
+      return first.compareTo(second)
+    }
+    // durationOfLong uses milliseconds only beyond the nanosecond range, so two different forms
+    // never come out equal here.
+    return durationToLong(first, p5.c.MILLISECONDS)
+        .compareTo(durationToLong(second, p5.c.MILLISECONDS))
   }
 }
